An image container that is passed `selected = true` looks exactly like one that is not. The flag only reaches accessibility services, although the documentation promises something shown over the image. In a picker or gallery, a sighted user therefore cannot tell which images are chosen.

Make the selected state clearly visible on top of everything inside the container, on dark and light pictures alike. It should follow the container's shape and the colours it was given, and it may cover the border. Layout must not shift on selection, unselected images must look as they do now, and the documentation should describe what really appears.

The `selected` parameter is used in only one place today: the `semantics` block passed to `Panel`, where it sets the `selected` property next to `Role.Image`. A screen reader can announce the state, but `shape`, `color` and `contentColor` go to `Panel` the same way whether the flag is true or false. The KDoc says that `selected` shows `SelectedPanel` over the image, and nothing in the call does that. So the documentation promises a visual that the function never produces.

The simplest remedy would be to replace `border` with a thicker stroke while `selected` is true. I decide against it because a border depends on how `Panel` orders it relative to the content, and a full-bleed picture could probably hide part of it. A border alone is also weak on a picture whose edge has a similar colour. Wrapping the content in another layout is the other option, but that risks changing how the children are measured. Drawing on the modifier handed to `Panel` avoids both problems: it paints after everything below it and takes no part in measurement.

For the look I combine two marks: a translucent veil in `background` and a solid ring in `contentColor`. The default `contentColor` is worked out from the background, so the two normally contrast with each other. This matters because the picture itself can have any brightness. The veil pulls the picture towards the background colour, and the ring then stands out against it. Both colours come from the existing parameters, so a caller who picks custom colours gets a matching selection without a new argument.

Take a white `background`, a black `contentColor` and `selected = true`. Under the present lines, a black picture pixel stays at 0 and a white one at 255, just as with `selected = false`. With a veil alpha of 0.4, the black pixel becomes about 102 and the white one stays at 255. The black ring is readable against both, whereas without the veil it would vanish on the black picture.

The caller's modifier sits outside the panel's own drawing, so I cannot count on the panel's clipping to trim the overlay. I therefore build the outline from `shape` for the current size and layout direction, and fill that outline with the veil. A stroke is centred on its path, so half of it would spill outside the container. I clip to the outline and double the stroke width to compensate. At density 2, the 2 dp ring needs a stroke of 8 pixels, of which 4 remain visible inside the edge. `drawWithCache` keeps the outline, path and stroke between frames, so they are not rebuilt on every draw.

A transparent `background` needs care. Setting its alpha straight to 0.4 would turn `Color.Transparent` into a black veil that nobody asked for. Multiplying the existing alpha by 0.4 gives 0 instead, so only the ring is drawn in that case. Contrast is then weaker on some pictures, but the result respects the caller's choice of having no fill.

When `selected` is false, the modifier chain is the same as before, so unselected images are unaffected. Callers who already pass true will see a new appearance: tags under the veil look slightly muted, and the ring covers the outer 2 dp, including any border there. The KDoc has to say this instead of pointing to `SelectedPanel`. The comment about parameters going to `Panel` unchanged also needs to mention that the modifier now carries the overlay. The semantics stay in place for both states.

A screenshot test should compare selected and unselected containers over a dark and a light picture, with a rounded shape to prove that nothing leaks past the corners. It should also cover a transparent background and check that the measured size is equal in both states. One thing still has to be checked by eye: that `Panel` fills the full bounds of the modifier it receives, since the overlay is sized from those bounds.

@@ -5,11 +5,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.color.primaryContentColorFor
 import ru.torbetra.kite.panel.Panel
@@ -37,7 +44,9 @@
  * @param contentColor The preferred content color provided by this panel to its children. Defaults
  * to either the matching content color for [background], or, if [background] is not a color from
  * the theme, this will keep using the content color from whatever is behind the panel.
- * @param selected Shows [SelectedPanel] over the image.
+ * @param selected Marks the image as selected, both visually and for accessibility services.
+ * A translucent veil of the [background] color and a ring of the [contentColor] are drawn over the
+ * whole [content], following the [shape]. The ring covers the [border]. Layout is not affected.
  * @param content The	composable or set of tags	to present	over image.
  *
  * @see Panel
@@ -55,10 +64,18 @@
 ) {
     // Merging descendants makes the panel and every tag inside it one accessibility node with the
     // image role. Screen readers then read the tag texts as part of that node instead of focusing
-    // each tag separately. All other parameters go to Panel unchanged, so the default contentColor
-    // is worked out from the background chosen here.
+    // each tag separately. Apart from the modifier, which also carries the selection overlay, the
+    // parameters go to Panel unchanged, so the default contentColor is worked out from the
+    // background chosen here.
+    val panelModifier = if (selected) {
+        // Scaling the alpha keeps the veil invisible for a transparent background.
+        val veil = background.copy(alpha = background.alpha * SelectionVeilAlpha)
+        modifier.selectionOverlay(shape = shape, veil = veil, ring = contentColor)
+    } else {
+        modifier
+    }
     Panel(
-        modifier = modifier.semantics(mergeDescendants = true) { role = Role.Image; this.selected = selected },
+        modifier = panelModifier.semantics(mergeDescendants = true) { role = Role.Image; this.selected = selected },
         shape = shape,
         color = background,
         contentColor = contentColor,
@@ -66,3 +83,22 @@
         content = content
     )
 }
+
+private val SelectionRingWidth = 2.dp
+private const val SelectionVeilAlpha = 0.4f
+
+/** Draws the selected state on top of the content, inside the outline of [shape]. */
+private fun Modifier.selectionOverlay(shape: Shape, veil: Color, ring: Color): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val outlinePath = Path().apply { addOutline(outline) }
+        // The outer half of the stroke is clipped away, so it is drawn twice as wide.
+        val ringStroke = Stroke(width = SelectionRingWidth.toPx() * 2)
+        onDrawWithContent {
+            drawContent()
+            drawOutline(outline, color = veil)
+            clipPath(outlinePath) {
+                drawOutline(outline, color = ring, style = ringStroke)
+            }
+        }
+    }
